A device-list response, or a single device, cannot be written with Java serialization when its device or attribute list is a view such as a subList result. Any list given to the setters should leave the object writable. Lists that are already serializable must still be held as the same instance; others may be held as a copy.

Both setters store whatever List they receive. The declared type says nothing about serialization, and the comment on the list field admits the gap: the list object itself has to be serializable for the response to serialize. An ArrayList meets that; the view that ArrayList.subList returns does not. The setter accepts it silently, and the failure comes later, as a NotSerializableException when the object is written, far from the call that caused it.

Take an ArrayList of three devices and pass subList(0, 2) to setList. Today the field holds the view and writing the response throws. With the new check the view is not an instance of Serializable, so the field gets an ArrayList with the same two devices in the same order, and writing gets past the list. If the full ArrayList is passed instead, the field holds that very instance, as now. The attribute list on a device has the same problem, so both setters share one private helper.

I considered copying every list unconditionally. That is shorter, but a caller that sets a list and then keeps adding to it would stop seeing its additions through the getter. Copying only what could not be written confines that difference to lists that break serialization today. For those, later changes to the source no longer show through, which is a fair price. Screens that read the response mostly call getList and add its contents to their own list, so a copy serves them equally well.

Null has to stay null, because callers test getList for null, and the ArrayList constructor would throw on it. One limit remains: a serializable wrapper around a view, such as an unmodifiable list over a subList, passes the check and still fails when written. Tests should round-trip a response and a device whose lists come from subList, assert that an ArrayList comes back from the getter as the same instance, and check that null is kept.

@@ -8,6 +8,7 @@
 package cn.dalberex.qianhai.model.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
 
     private int loadingTime;
     /**
-     * Null until setList is called; the list object itself must also be serializable (ArrayList
-     * is) for this response to serialize.
+     * Null until setList is called; the list object itself must also be serializable for this
+     * response to serialize, so setList copies one that is not.
      */
     private List<ListBean> list;
     /**
@@ -53,7 +54,18 @@
     }
 
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = toSerializableList(list);
+    }
+
+    /**
+     * Returns the list itself when it is null or serializable, otherwise an ArrayList copy; views
+     * such as the result of subList cannot be written by Java serialization.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setLoadingTime(int loadingTime) {
@@ -175,7 +187,7 @@
         }
 
         public void setAttributeList(List<AttributeListBean> attributeList) {
-            this.attributeList = attributeList;
+            this.attributeList = toSerializableList(attributeList);
         }
 
         public void setCategoryId(Object categoryId) {
